The text report for an XML signature verification result frames each list section (data objects, signed properties, unsigned properties, XML DSIG manifests) between two delimiter lines. The DSIG manifest section is framed differently from the others. Its closing delimiter is appended straight after the last manifest's text, so it runs on the same line. With no manifests, that section also lacks the blank line the other empty sections show. The DSIG section should be framed exactly like the other list sections, so the report reads consistently and can be parsed section by section. Every other part of the report should stay as it is.

toString builds the report by hand, and each of the four list sections repeats the same framing steps. It appends the heading, a line separator, the delimiter line and another separator. Then it calls Utility.appendList, appends a separator, the delimiter line and a final separator. The data objects, signed properties and unsigned properties sections all follow that pattern. The DSIG manifest section does not. After Utility.appendList(buffer, this.dsigManifestList_) it appends Utility.ELEMENT_DELIMITER_LINE at once, with no separator in between. The comment above that call records the gap: the closing delimiter runs on from the last manifest's text.

The cause is simple. The same eight or nine lines are copied four times, and the last copy lacks a line. The last section also omits the trailing separator. That omission is correct, because the report should end on the delimiter. That difference probably made the tail of the block look "special", and the missing separator before the delimiter went unnoticed next to it.

I could just add one buffer.append(Constants.LINE_SEPARATOR) before the final delimiter. That fixes today's output. It leaves four hand-copied framing blocks, though, and the next edit to one of them could break the same way. I'd rather have a single private static helper that writes one framed section: heading, separator, delimiter, separator, list, separator, delimiter. It stops after the closing delimiter and appends nothing more. Each call site then decides whether a separator follows. The first three sections add one, as they do now. The DSIG section adds none, so the report still ends on the delimiter line.

The property and manifest headings start with the list size. Today that is done with buffer.append(int) followed by buffer.append(String). In the helper the heading becomes one string built by concatenation, for example this.signedProperties_.size() + " signed properties:". That gives exactly the same characters, so "2 signed properties:" stays "2 signed properties:". The data objects heading has no count and is passed as the literal "data objects:". The comment about the count prefix stays with the signed properties call, where it is still true. The comment describing the missing separator in the DSIG section goes away, because that behaviour no longer exists. The class Javadoc on toString only lists the section order and the null requirements, and both still hold.

Take a result with one DSIG manifest whose text is M, and write D for the delimiter line. Today the section reads "1 XML DSIG manifests:", a separator, D, a separator, then "M" followed directly by D, with M and D on one line. Under the new lines it reads "M", a separator, then D. With an empty manifest list, the present code puts D, one separator and D. The existing comment states this outright, so Utility.appendList probably writes nothing for an empty list. The new code puts D, two separators and D, which is the blank line an empty signed or unsigned properties section already shows. In both cases the report still ends with D and no trailing separator.

The other sections produce byte-for-byte the same output as before. The helper appends the same pieces in the same order the inline code did, and the callers add the same trailing separator. Null handling does not change. A null signed, unsigned or DSIG list still throws a NullPointerException from size() before anything of that section is written. The reference data list is still passed straight to Utility.appendList, as it is now. The certificate result, the signing time, the verification code switch and its texts, and the SecurityLayer manifest line are not touched.

No caller depends on the helper. It is private and static and only reads its arguments. The constructor that SecurityLayerVerificationModule calls keeps its signature, and no getter changes. Only the toString text changes, and only inside the DSIG section.

A test should build a result with non-empty signed, unsigned and DSIG lists whose elements have known toString values. It should check that the report ends with a line separator followed by the delimiter line. It should check that the last manifest's text is followed by a separator rather than by the delimiter directly. It should also check that the empty-list case gives the same blank line between delimiters as an empty properties section. A second assertion should pin the data objects and properties sections to their current exact text, so that the change in structure is shown to alter nothing else.

@@ -122,19 +122,29 @@
   }
 
   /**
+   * Appends one list section: the heading, the opening delimiter line, the list elements and the
+   * closing delimiter line, each starting on its own line. Nothing follows the closing delimiter,
+   * so the caller decides whether a line separator comes next.
+   */
+  private static void appendListSection(StringBuffer buffer, String heading,
+    List list) {
+    buffer.append(heading);
+    buffer.append(Constants.LINE_SEPARATOR);
+    buffer.append(Utility.ELEMENT_DELIMITER_LINE);
+    buffer.append(Constants.LINE_SEPARATOR);
+    Utility.appendList(buffer, list);
+    buffer.append(Constants.LINE_SEPARATOR);
+    buffer.append(Utility.ELEMENT_DELIMITER_LINE);
+  }
+
+  /**
    * Writes the sections in a fixed order: data objects, certificate result, signing time, signed
    * and unsigned properties, algorithm, flags, code, manifest and DSIG manifests. The four lists,
    * the certificate result and the code must be non-null, or a NullPointerException is thrown.
    */
   public String toString() {
     StringBuffer buffer = new StringBuffer(256);
-    buffer.append("data objects:");
-    buffer.append(Constants.LINE_SEPARATOR);
-    buffer.append(Utility.ELEMENT_DELIMITER_LINE);
-    buffer.append(Constants.LINE_SEPARATOR);
-    Utility.appendList(buffer, this.referenceDataList_);
-    buffer.append(Constants.LINE_SEPARATOR);
-    buffer.append(Utility.ELEMENT_DELIMITER_LINE);
+    appendListSection(buffer, "data objects:", this.referenceDataList_);
     buffer.append(Constants.LINE_SEPARATOR);
     buffer.append("certificate validation result:");
     buffer.append(Constants.LINE_SEPARATOR);
@@ -146,23 +156,11 @@
     buffer.append(Constants.LINE_SEPARATOR);
     // Each property section starts with its count, so two signed properties print as "2 signed
     // properties:".
-    buffer.append(this.signedProperties_.size());
-    buffer.append(" signed properties:");
-    buffer.append(Constants.LINE_SEPARATOR);
-    buffer.append(Utility.ELEMENT_DELIMITER_LINE);
-    buffer.append(Constants.LINE_SEPARATOR);
-    Utility.appendList(buffer, this.signedProperties_);
-    buffer.append(Constants.LINE_SEPARATOR);
-    buffer.append(Utility.ELEMENT_DELIMITER_LINE);
-    buffer.append(Constants.LINE_SEPARATOR);
-    buffer.append(this.unsignedProperties_.size());
-    buffer.append(" unsigned properties:");
-    buffer.append(Constants.LINE_SEPARATOR);
-    buffer.append(Utility.ELEMENT_DELIMITER_LINE);
-    buffer.append(Constants.LINE_SEPARATOR);
-    Utility.appendList(buffer, this.unsignedProperties_);
-    buffer.append(Constants.LINE_SEPARATOR);
-    buffer.append(Utility.ELEMENT_DELIMITER_LINE);
+    appendListSection(buffer, this.signedProperties_.size()
+        + " signed properties:", this.signedProperties_);
+    buffer.append(Constants.LINE_SEPARATOR);
+    appendListSection(buffer, this.unsignedProperties_.size()
+        + " unsigned properties:", this.unsignedProperties_);
     buffer.append(Constants.LINE_SEPARATOR);
     buffer.append("signature algorithm name: ");
     buffer.append(this.signatureAlgorithmName_);
@@ -205,16 +203,10 @@
             .toString()
             : null);
     buffer.append(Constants.LINE_SEPARATOR);
-    buffer.append(this.dsigManifestList_.size());
-    buffer.append(" XML DSIG manifests:");
-    buffer.append(Constants.LINE_SEPARATOR);
-    buffer.append(Utility.ELEMENT_DELIMITER_LINE);
-    buffer.append(Constants.LINE_SEPARATOR);
-    // No line separator follows this list, unlike the earlier sections, so the closing delimiter
-    // runs on from the last manifest's text; with no manifests, the two delimiter lines are
-    // separated by one line separator.
-    Utility.appendList(buffer, this.dsigManifestList_);
-    buffer.append(Utility.ELEMENT_DELIMITER_LINE);
+    // Framed like every other list section; the report ends with the closing delimiter and no
+    // trailing line separator.
+    appendListSection(buffer, this.dsigManifestList_.size()
+        + " XML DSIG manifests:", this.dsigManifestList_);
     return buffer.toString();
   }
 }
